The vote detail screen trusts the server's tallies and option list too much. If COUNT is missing or not a number, the participant line reads "已有null人参与" and every option shows 0% even when the options carry votes. If an option's tally exceeds COUNT, its text shows more than 100%. A missing option list fails part way through and leaves an empty screen with a "数据异常" toast. An option without a SUB_ID can be picked but never submitted. Several options marked STATUS "1" all appear checked. Incomplete or inconsistent detail data should still give a sensible, usable screen.

setData fills the header, then works out the participant count. It writes data.getCOUNT() straight into the participant line and separately runs Integer.parseInt on it, falling back to 0 on a NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing COUNT ends as 0. The visible line, though, is built from the raw value and reads "已有null人参与". With count at 0, the row code sets every percent to 0, even when the options' LENGTH tallies clearly hold votes. The count is lost although the data needed to recover it is right there.

This is a single-choice vote, so the option tallies should add up to the participant count. That makes the sum of the LENGTH values a natural fallback when COUNT cannot be read. I sum them once before the rows are built, ignoring negatives, and use the sum only when COUNT is missing, negative or not a number. When COUNT parses as zero or more, I keep today's behaviour. The line shows the string exactly as sent, and "0" still gives 0% everywhere, as the existing comment promised. I do not try to second-guess a COUNT that parses, because it is the server's answer and the line should keep matching it.

For example, take COUNT null with two options at 3 and 1 votes. Today that gives "已有null人参与" and two rows at "3票  0%" and "1票  0%". Afterwards it gives "已有4人参与", "3票  75%" and "1票  25%". With COUNT "30" and an option at 7, both versions show "7票  23%", the truncated 700/30 from the existing comment.

The opposite inconsistency is a COUNT smaller than an option's tally. Today option.getLENGTH() * 100 / count gives 3 * 100 / 2 = 150, and the result text says "3票  150%". The progress bar probably just pins at its maximum. I move the arithmetic into a small static percentOf(votes, count). It returns 0 for a count or vote total of zero or less, widens the product to long so a huge tally cannot overflow, and caps the result at 100. The same example then reads "3票  100%". I chose a cap rather than dividing by the larger of COUNT and the tally sum. Silently switching the denominator would make the percentages disagree with the participant line printed right above them.

A negative LENGTH is not meaningful either. Today it prints as "-2票". I clamp it to 0 into a local votes value and use that for both the text and the percentage, so one row never shows two different figures.

The option list itself can be absent. Today the for loop dereferences data.getDtcourse() after removeAllViews, optionButtons.clear() and choosedSubId = null have already run. A null list therefore throws there. The exception is caught in getData's onSuccess, and the screen is left with the header filled in, no rows and a "数据异常" toast. I read the list once into a local, substitute an empty ArrayList when it is null, and loop over that. I also skip null entries, since Gson can probably produce them from a JSON null inside the array. The visible difference is that a missing list now gives an empty option area without the error toast. Rows are still cleared, so the reload after voting still starts fresh.

A row whose SUB_ID is null or blank is a trap today. Tapping it checks it and sets choosedSubId to null. The submit button then answers "请选择投票选项" while a row looks clearly selected. Such a choice could never be sent anyway, so I disable the row with setEnabled(canVote && subId non-blank). Rows with a usable SUB_ID keep exactly the enabled state they have now.

STATUS "1" marks the option the user picked. In malformed data several rows can carry it, and each one calls setChecked(true), which breaks the single-choice look that optionButtons otherwise maintains. I track whether a checked row has already been shown and check only the first. choosedSubId still stays null until a tap, as the comment says, and I reword that comment to say "the first row".

I considered guarding the whole setData against a null data bean as well. That path already ends in the generic toast and leaves the previous rows untouched, since nothing is cleared before the first dereference. So it is not part of this problem.

COUNT parsing moves into a static parseCount that trims the string and returns -1 for null, non-numeric or negative input. Trimming means " 30" now counts as 30 for the percentages, where it used to become 0. The line still shows the string as sent. Both helpers are static and use only the standard library, so a test can call them directly. The existing test already reaches this activity from the vote list. Math, List and ArrayList need no new imports. The file header comment describing setData gets a clause about the fallback and the cap, so it stays accurate.

Nothing in getData, submitVote or the request parameters changes, and the server protocol is untouched. The onClick handler on each row still reads option.getSUB_ID() when tapped. The local subId I introduce is only for the enabled check, so the submitted value is exactly what it was.

A test should pin parseCount at null, "", "abc", "-1", " 30" and "0", expecting -1, -1, -1, -1, 30 and 0. It should pin percentOf at (7, 30) giving 23, (3, 2) giving 100, (0, 0), (5, 0) and (-3, 10) all giving 0, and a very large vote count against a small count staying at 100 without overflowing. On the screen, a detail with COUNT null and tallies 3 and 1 should read "已有4人参与" with 75% and 25%. A detail without dtcourse should show no rows and no error toast. A row lacking SUB_ID should be disabled while its siblings stay enabled when voting is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's description and tallies and lets the user cast a single choice. onCreate
  * derives canVote from the status extra and the end time. getData then posts VoteDetail and hands
- * the parsed data to setData, which rebuilds one row per option with its count and percentage. The
+ * the parsed data to setData, which rebuilds one row per option with its count and percentage,
+ * falling back to the summed tallies when COUNT is unusable and capping each share at 100%. The
  * rows act as a radio group through optionButtons and record choosedSubId. submitVote posts
  * SubmitVote with that id; on success it turns voting off, posts VoteEvent "1" on the default
  * EventBus and reloads the detail so new tallies appear.
@@ -152,15 +153,28 @@
         tvVoteTitle.setText(data.getVOTE_TITLE());
         tvVoteCategory.setText(data.getTYPE_NAME());
         tvVoteRemark.setText(data.getVOTE_REMARK());
-        // The participant line uses the raw COUNT string, while the percentages need it as an int.
-        tvVoteCount.setText("已有" + data.getCOUNT() + "人参与");
-        int count = 0;
-        // A non-numeric or missing COUNT becomes 0, which makes every option show 0% instead of
-        // dividing by zero.
-        try {
-            count = Integer.parseInt(data.getCOUNT());
-        } catch (NumberFormatException e) {
-            count = 0;
+        // A missing option list is treated as empty, so the rebuild below still clears old rows
+        // instead of stopping with an exception half way.
+        List<PersonalVoteDetailDomain.DataBean.DtcourseBean> options = data.getDtcourse();
+        if (options == null) {
+            options = new ArrayList<PersonalVoteDetailDomain.DataBean.DtcourseBean>();
+        }
+        // The option tallies are summed so that an unusable COUNT can fall back to them.
+        int optionTotal = 0;
+        for (PersonalVoteDetailDomain.DataBean.DtcourseBean option : options) {
+            if (option != null) {
+                optionTotal += Math.max(option.getLENGTH(), 0);
+            }
+        }
+        // A COUNT that is a whole number of zero or more is shown as the server sent it and used for
+        // the percentages; "0" still makes every option show 0%. A missing, negative or
+        // non-numeric COUNT is replaced by the summed tallies, so the line never reads "null".
+        int count = parseCount(data.getCOUNT());
+        if (count < 0) {
+            count = optionTotal;
+            tvVoteCount.setText("已有" + count + "人参与");
+        } else {
+            tvVoteCount.setText("已有" + data.getCOUNT() + "人参与");
         }
         // Rebuilding from scratch keeps repeated loads, such as the one after voting, from
         // stacking duplicate rows and stale buttons. Any previous choice is dropped.
@@ -168,22 +182,38 @@
         optionButtons.clear();
         choosedSubId = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (final PersonalVoteDetailDomain.DataBean.DtcourseBean option : data.getDtcourse()) {
+        // Only the first option marked with STATUS "1" starts checked, so malformed data cannot
+        // show several choices on what acts as a single-choice list.
+        boolean checkedShown = false;
+        for (final PersonalVoteDetailDomain.DataBean.DtcourseBean option : options) {
+            // A null entry in the list has nothing to show and is skipped.
+            if (option == null) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.vote_option_item, llVoteOptions, false);
             final RadioButton rbOption = (RadioButton) row.findViewById(R.id.rb_vote_option);
             ProgressBar pbOption = (ProgressBar) row.findViewById(R.id.pb_vote_option);
             TextView tvOptionResult = (TextView) row.findViewById(R.id.tv_vote_option_result);
+            // A negative tally is shown as 0 votes.
+            int votes = Math.max(option.getLENGTH(), 0);
             // This is a truncated integer percentage of participants. For example, 7 votes out of
-            // 30 gives 700/30 = 23%, so the shown figures can total less than 100.
-            int percent = count == 0 ? 0 : option.getLENGTH() * 100 / count;
+            // 30 gives 700/30 = 23%, so the shown figures can total less than 100. A tally larger
+            // than the participant count is capped at 100%.
+            int percent = percentOf(votes, count);
             rbOption.setText(option.getSUB_BODY());
-            // A row starts checked when its STATUS is "1", but choosedSubId stays null until a row
-            // is tapped.
-            rbOption.setChecked("1".equals(option.getSTATUS()));
-            // Once voting is closed, rows are disabled so taps cannot change the selection.
-            rbOption.setEnabled(canVote);
+            // The first row whose STATUS is "1" starts checked, but choosedSubId stays null until a
+            // row is tapped.
+            boolean checked = !checkedShown && "1".equals(option.getSTATUS());
+            rbOption.setChecked(checked);
+            if (checked) {
+                checkedShown = true;
+            }
+            // Once voting is closed, rows are disabled so taps cannot change the selection. A row
+            // without a SUB_ID is disabled too, since choosing it could not be submitted.
+            String subId = option.getSUB_ID();
+            rbOption.setEnabled(canVote && subId != null && subId.trim().length() > 0);
             pbOption.setProgress(percent);
-            tvOptionResult.setText(option.getLENGTH() + "票  " + percent + "%");
+            tvOptionResult.setText(votes + "票  " + percent + "%");
             // 单选：选中一项时取消其他项
             rbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +231,29 @@
             optionButtons.add(rbOption);
             llVoteOptions.addView(row);
         }
+    }
+
+    /** 参与人数：为空、读不出或为负时返回 -1 */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 选项比例：票数占参与人数的整数百分比，限制在 0 到 100；人数为 0 时为 0 */
+    public static int percentOf(int votes, int count) {
+        if (count <= 0 || votes <= 0) {
+            return 0;
+        }
+        // Widened to long so a large tally cannot overflow when multiplied by 100.
+        long percent = (long) votes * 100 / count;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
